When the shopping cart screen reports an empty cart, nothing in the log says why. A cart load that did not succeed, a payload of an unexpected type, a missing product list and a cart with no products all lead to the same CART_EMPTY result. An announcement that does not load is dropped silently, and an error from either load does not say which one it came from. Please make each of these cases distinguishable in the device log, without writing cart or announcement contents there. The events sent, their order and the published data must stay as they are.

The combiner reduces the cart load to one Boolean. On success it returns `entity?.products?.isEmpty() ?: true`, and otherwise the `else` branch returns `true`. The subscriber turns `true` into `ResultView(CartRedeemResult.CART_EMPTY)`. The comment above the cart branch says openly that a failed load, a value of another type and null products all count as empty. That is a reasonable choice for the screen, but the reason is lost at that point, so someone looking into an unexpectedly empty cart has nothing to start from.

The announcement side has a similar gap. When `announcementUiResult` is not a `UiResult.Success`, the code skips the assignment and says nothing. When it is a success, the safe cast to `AnnouncementEntity` can still give null, and that null goes into `mutableAnnouncement` without a trace. I want both cases to leave a line, but at different levels. A result that is not a success deserves a warning, while a success without an entity may simply mean that there is no announcement, so I use info for it.

There is also a third route, where one of the `Single`s ends with an error instead of delivering a `UiResult`. The subscriber passes only a success lambda to `subscribeBy`, so neither the `ResultView` nor `OtpSendIdle` is sent in that case, and the error goes to RxJava's global handling. I add `doOnError` to each source after its `observeOn`, because that operator observes the error and passes it on unchanged. A single `doOnError` after the zip would be shorter, but it could not say whether the announcement or the cart failed. An `onError` argument to `subscribeBy` would consume the error and change what happens today, and that is a separate decision.

For the cart I put the explanation in a small private function, `logCartContents`, which receives the raw success value and checks the cases in order. A value that is not a `ShoppingCartProductsEntity` is logged with its type name, null products get their own warning, and an empty or filled list is logged at info level. The same function warns when the summary is null, because `finalPoints` and the other point fields read from `entity?.summary` are then null even though the products may be fine. The Boolean expression itself stays as it is, so the logging cannot alter the decision.

Take a successful cart load whose entity has null products and a summary. Today `entity?.products?.isEmpty()` is null, the elvis operator gives `true`, and CART_EMPTY is sent with no other sign. With the new lines the result is still `true` and CART_EMPTY is still sent, but the log first contains "Cart entity has null products, reported as empty" and later "Cart result sent, isEmpty=true". A genuinely empty list also gives `true`, and its line reads "Cart entity has no products", so the two can now be told apart.

With two products and a summary, the expression gives `false` before and after, which leads to PRODUCT_IN_CART. The new lines are "Cart entity has 2 products" and "Cart result sent, isEmpty=false". The last message comes after `OtpSendIdle`, so its presence shows that the whole success sequence has run. If it is missing, either a load has not finished or something has thrown on the way, and the two `doOnError` messages narrow that down.

I keep contents out of the log on purpose. Printing the result objects would be the easiest way to get detail, but their text form probably includes products, points or server messages, which do not belong in a device log. The messages therefore carry only type names, a product count and the Boolean. The exception is the throwable given to `Log.e`, since its stack trace is the useful part of an error. `typeName` accepts null and returns "null", so a success that carries no value can be logged safely too.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is "ShoppingCartViewModel", which has 21 characters and so stays under the 23-character limit that older Android versions put on tags. One consequence needs checking: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run with Robolectric or a mock. Any existing tests that construct this view model probably need one of those.

A test should feed the combiner a result that is not a success, a success with a foreign type, null products, an empty list and two products. It should assert that the first four still yield CART_EMPTY, that the last yields PRODUCT_IN_CART, and that each case writes its own message. Another test should let the cart `Single` emit an error and check that the cart message is logged, that the same throwable still reaches RxJava's error handler, and that no `ResultView` is sent.

@@ -7,6 +7,7 @@
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.shopping_cart
 
+import android.util.Log
 import app.announcement.AnnouncementHandler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,8 +47,11 @@
         // Both arrive on the main thread, where the combiner below sets the LiveData values.
         val announcementResult = announcementUseCase.getAnnouncement(AnnouncementType.ShoppingCart.type)
             .observeOn(SchedulerProvider.main())
+            // doOnError only records which load failed; the error still travels on unchanged.
+            .doOnError { error -> Log.e(LOG_TAG, "Announcement load ended with an error", error) }
         val cartItemsResult = getShoppingCartProductsUseCase.fetchWithFallback()
             .observeOn(SchedulerProvider.main())
+            .doOnError { error -> Log.e(LOG_TAG, "Cart load ended with an error", error) }
 
         // Zip waits for both Singles, then runs the combiner once with both results; the combiner
         // returns whether the cart counts as empty.
@@ -56,7 +60,14 @@
             if (announcementUiResult is UiResult.Success<*>) {
                 // A failed announcement load leaves the previous value, which starts as null, and
                 // has no effect on the empty check.
-                mutableAnnouncement.value = announcementUiResult.value as? AnnouncementEntity
+                val announcementEntity = announcementUiResult.value as? AnnouncementEntity
+                if (announcementEntity == null) {
+                    val valueType = typeName(announcementUiResult.value)
+                    Log.i(LOG_TAG, "Announcement load gave no announcement, value type: $valueType")
+                }
+                mutableAnnouncement.value = announcementEntity
+            } else {
+                Log.w(LOG_TAG, "Announcement not loaded, result type: ${typeName(announcementUiResult)}")
             }
             // A failed cart load, a value of another type, or null products all count as empty;
             // for example, two products give false and so lead to PRODUCT_IN_CART.
@@ -69,8 +80,12 @@
                     discountFullPoints = entity?.summary?.discountFullPoint,
                     finalPoints = entity?.summary?.finalPoint
                 )
+                logCartContents(cartUiResult.value)
                 (entity?.products?.isEmpty() ?: true)
-            } else true
+            } else {
+                Log.w(LOG_TAG, "Cart not loaded, reported as empty, result type: ${typeName(cartUiResult)}")
+                true
+            }
         }.subscribeBy { isEmpty ->
             if (isEmpty) {
                 viewEventPublisher.accept(ResultView(CartRedeemResult.CART_EMPTY))
@@ -80,7 +95,33 @@
             // Sent after the ResultView in both branches, which closes the OtpSending state
             // published at the start.
             viewEventPublisher.accept(AuthState.OtpSendIdle)
+            Log.i(LOG_TAG, "Cart result sent, isEmpty=$isEmpty")
         }.addTo(compositeDisposable)
     }
 
+    // CART_EMPTY does not say why the cart counts as empty, so the reason is logged here. Only
+    // type names and the product count are written, never the contents of the cart.
+    private fun logCartContents(value: Any?) {
+        if (value !is ShoppingCartProductsEntity) {
+            Log.w(LOG_TAG, "Cart value has an unexpected type, reported as empty: ${typeName(value)}")
+            return
+        }
+        val products = value.products
+        when {
+            products == null -> Log.w(LOG_TAG, "Cart entity has null products, reported as empty")
+            products.isEmpty() -> Log.i(LOG_TAG, "Cart entity has no products")
+            else -> Log.i(LOG_TAG, "Cart entity has ${products.size} products")
+        }
+        if (value.summary == null) {
+            Log.w(LOG_TAG, "Cart entity has no summary, all points are null")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "ShoppingCartViewModel"
+    }
+
 }
